Rows in the task image list are recycled, and a reused row keeps showing the previous entry's picture. It stays until its own image finishes loading. If that load fails, or throws while starting, the old picture stays for good and the task appears to have the wrong attachment. Each row should show only its own image, or nothing while that image is missing.

The adapter follows the usual ViewHolder pattern. When `convertView` is not null, the holder is taken from the tag and `imageLoader.displayImage(dateBean.getImgUrl(), holder.tvTaksDescImage, options)` is called on an ImageView that still holds whatever bitmap it showed for an earlier position. The `DisplayImageOptions` set caching, EXIF handling, RGB_565 and EXACTLY scaling. They set no loading image and do not ask the loader to reset the view. So if the new URL is not already in the memory cache, the loader probably leaves the current drawable in place until the fetch completes. With no fail image configured, a failed fetch never replaces it at all.

There is a second path to the same result. The catch block around `displayImage` only prints the stack trace and returns the row. If the call throws, for example because the loader is not ready, the recycled image view is never touched and keeps the stale picture.

Here is an example. Position 0 shows URL A. The list scrolls and its view is reused for position 5 with URL B, which is not cached. Today the row for position 5 shows A while B loads, and if B cannot be fetched it shows A for as long as the row is on screen. After the fix, the row is blank while B loads and then shows B. If B fails it stays blank. If `displayImage` throws for position 5, the catch now clears the view, so the row is blank instead of showing A.

I could add a placeholder drawable through a loading or fail image option, but the adapter has no such resource and I do not want to invent one. Asking the loader to reset the view before loading uses an option the builder already offers. It clears the view only when the image actually has to be fetched, so cached images still appear at once without a blank flash. Clearing the view myself at the top of every `getView` would cause that flash for cached entries too. The exception path still needs its own clearing, because the loader never gets far enough to apply the option. So the catch block sets the drawable to null.

Other behaviour stays as it is. `addDataList` still appends and still notifies, and `clear` still does not refresh. The existing comments are extended so the constructor javadoc and the catch explanation mention the reset. A test should reuse a row view across two positions with different URLs and check that the image view is empty before the second load completes. It should also check that a throwing `displayImage` leaves the reused view with no drawable.

@@ -40,7 +40,9 @@
 
     /**
      * Images use memory and disk caching and RGB_565 decoding, two bytes per pixel, and are scaled
-     * exactly to the image view.
+     * exactly to the image view. Because rows are recycled, the image view is emptied before an
+     * image has to be fetched, so a reused row never shows the picture of the entry it displayed
+     * before while its own image is loading, or after that load has failed.
      */
     public TaskDescImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +56,7 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
+                .resetViewBeforeLoading(true)//复用的行先清空旧图
                 .build();
     }
 
@@ -115,11 +118,13 @@
         //显示当前的数据项
         final TaskDetailBean.DataBean.FileStorListBean dateBean = totalList.get(pos);
         // An exception thrown while starting the load is printed and the row is still returned, so
-        // one bad entry does not break the whole list.
+        // one bad entry does not break the whole list. The recycled image view is emptied in that
+        // case too, otherwise it would keep the picture of the entry it showed before.
         try {
             imageLoader.displayImage(dateBean.getImgUrl(), holder.tvTaksDescImage, options);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvTaksDescImage.setImageDrawable(null);
         }
         return convertView;
     }
